Every photo the upload screen receives is copied into a new file in the app cache, and nothing ever removes those copies. Picking a second photo leaves the first one behind, a failed copy leaves a broken file, and backing out of the screen without uploading leaves the chosen photo. Worse, when the activity is recreated (for example on rotation), the chosen photo is forgotten: the screen comes back empty, the picker is not reopened, the upload is refused and the copy is orphaned. The screen should keep its chosen photo across recreation, and remove every copy it will never upload.

Today onActivityResult builds a name from the current time, such as photo_1500.jpg, for a file in getCacheDir(), and lets savePhoto create and fill it. On success the file becomes mPhoto and is shown in mIvPhoto. Nothing in the class ever deletes a file. The name is new for every result on purpose, so an earlier copy is never overwritten. The catch is that it is also never cleaned up.

There are three ways a copy gets stranded. The first is replacement: a second result at 2300 ms makes photo_2300.jpg the new mPhoto, while photo_1500.jpg stays in the cache with no reference to it. The second is failure. In savePhoto the try-with-resources opens Okio.sink(file) before the body calls openInputStream, so the file already exists when a FileNotFoundException arrives. A failure at 3000 ms therefore leaves an empty or partly written photo_3000.jpg, even though the toast says the photo could not be read. The third is abandonment: the user picks a photo, presses back, and the copy stays.

The recreation case is the most visible one. onCreate opens the picker only when savedInstanceState is null, which is right, since it stops a second picker from opening. But mPhoto lives only in a field and is not saved. After a rotation the new instance has mPhoto null and an empty mIvPhoto, and it has no way to open the picker again. OnClickUpload then answers "Choose a photo first" even though the user already chose one, and the file from before the rotation is orphaned as well.

So the fix is to give the activity clear ownership of its cache files. It keeps a copy while the copy can still be uploaded and deletes it when that is no longer possible. The only moment it gives the file up is when OnClickUpload passes the path to UploadService. From then on the service has to read the file, so the activity must not touch it.

For recreation I save mPhoto's path in onSaveInstanceState under a new private key, and only when a photo is set. In the branch of onCreate that already runs on recreation, I read the path back. A small restore helper then checks that the file is still a regular file and reloads it into mIvPhoto with Glide, the same way onActivityResult does. A missing key gives null from getString, and in that case nothing is restored. A path whose file has vanished, for example because the system trimmed the cache, is ignored. That way mPhoto never points at something that is not there.

I do not restore mType. The selected tag is most likely highlighted inside UploadPhotoAdapter, and this screen has no way to put that highlight back. A restored type with no visible selection would upload under a type the user cannot see. Asking again with "Choose a photo type" is the honest result. It also keeps this change to the one purpose of owning the photo file.

For replacement, onActivityResult keeps a reference to the previous mPhoto, assigns the new file, starts the Glide load, and only then deletes the previous file. The order matters. The existing comment promises that a failed copy keeps the previous mPhoto, and that promise still holds, because deletion happens only on the success path. Glide may still have been loading the old file into mIvPhoto, but the new load on the same view cancels that request, so deleting the old file afterwards does no harm.

For failure, the catch block deletes the file it just tried to fill before showing the toast. The toast text stays exactly as it is. If the sink was never created, the file does not exist, delete simply returns false, and that is fine.

For abandonment I add onDestroy. It deletes mPhoto only when isFinishing() is true. I considered cleaning up in onStop or on every onDestroy, but both are wrong. On a configuration change, or when the system destroys the activity in the background, the saved path is about to be restored, and deleting the file would undo the recreation fix. isFinishing() is true exactly when the user or the code is leaving the screen for good.

That raises the upload path, because OnClickUpload calls finish() right after startService. If mPhoto were still set, onDestroy would delete the file the service is about to read. So after the path has gone into the intent extra, OnClickUpload sets mPhoto to null, with a comment saying that the file now belongs to the service. The extras are built from mPhoto.getPath() before the field is cleared, so UploadService still gets the same path and the same type as today. The toasts and their order are unchanged.

A small deletePhoto helper puts the null check and the ignored return value of File.delete in one place. It is used by replacement, failure and onDestroy. If a delete fails, nothing is shown to the user. The file stays in the cache directory, which the system may trim, and that is no worse than today.

Subclasses need no change. CameraPhotoActivity overrides only photoIntent and savePhoto, and onActivityResult still hands it the same file it creates. Whether the camera flow writes anything outside that file still has to be checked. If it does, that is the subclass's own concern, and this class can only clean up what it created. One case deserves care: the system may kill the activity while the camera or picker is open. The activity then comes back through the restore branch with the old path, and onActivityResult arrives afterwards. The new result replaces the restored photo and deletes it, which is the intended outcome.

With photos at 1500 ms and 2300 ms, the cache today ends up holding both files. After the fix it holds only photo_2300.jpg. A failure at 3000 ms today leaves photo_3000.jpg behind and keeps photo_2300.jpg as mPhoto. After the fix photo_3000.jpg is gone and mPhoto is still photo_2300.jpg. A rotation with photo_2300.jpg chosen today ends with an empty screen and "Choose a photo first". After the fix the photo is shown again, and after a tag tap the upload starts with that path. Pressing back with photo_2300.jpg chosen today keeps the file. After the fix it is deleted.

A test should pin several things down. It should pick two photos and check that only the second remains in getCacheDir(). It should recreate the activity and check that mIvPhoto and the upload both still work with the same path. It should press back and check that the file is gone. Finally, it should upload and check that the file passed to UploadService still exists after the activity has finished.

@@ -2,7 +2,10 @@
  * Builds the horizontal tag list from the photo_type string array and, on first creation only,
  * starts photoIntent for a result. savePhoto copies the result into a new cache file, which
  * becomes mPhoto and is shown in mIvPhoto, and a tag tap sets mType. The upload button checks that
- * both are set, starts UploadService with the file path and the type, and finishes. Subclasses
+ * both are set, starts UploadService with the file path and the type, and finishes. The activity
+ * owns each cache file until it is handed to UploadService: a failed copy, a photo replaced by a
+ * newer one and a photo left behind when the screen is closed are deleted, and mPhoto survives
+ * recreation through the saved state. Subclasses
  * change only where the photo comes from, through photoIntent and savePhoto.
  */
 package mnc.apos.android.mvp.upload.view;
@@ -45,6 +48,10 @@
      * Request code that onActivityResult matches to tell this result apart from others.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Saved-state key under which the path of mPhoto is kept across recreation.
+     */
+    private static final String STATE_PHOTO = "state_photo";
 
     @BindView(R.id.iv_photo)
     public ImageView mIvPhoto;
@@ -52,7 +59,8 @@
     public RecyclerView mRvTag;
     /**
      * Set only after a photo has been written in full. It stays null until then, and while it is
-     * null the upload is refused.
+     * null the upload is refused. It is cleared again once the file is handed to UploadService,
+     * so that onDestroy leaves that file alone.
      */
     private File mPhoto;
     /**
@@ -79,6 +87,32 @@
         // second time.
         if (savedInstanceState == null) {
             startActivityForResult(photoIntent(), REQUEST_PHOTO);
+        } else {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays in the cache for the recreated activity.
+        if (mPhoto != null) {
+            outState.putString(STATE_PHOTO, mPhoto.getPath());
+        }
+    }
+
+    /**
+     * Shows again the photo that was chosen before the activity was recreated. The path is
+     * ignored when nothing had been chosen yet or the file is gone from the cache by now.
+     */
+    private void restorePhoto(@Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            mPhoto = file;
+            Glide.with(this).load(file).into(mIvPhoto);
         }
     }
 
@@ -113,9 +147,14 @@
                 savePhoto(data, file);
                 // Assigned only after savePhoto returned, so a failed copy keeps the previous
                 // mPhoto.
+                File previous = mPhoto;
                 mPhoto = file;
                 Glide.with(this).load(file).into(mIvPhoto);
+                // The earlier copy can no longer be uploaded from this screen.
+                deletePhoto(previous);
             } catch (IOException e) {
+                // The sink may already have created the file; drop what was written of it.
+                deletePhoto(file);
                 onShowToast("Photo can not be read");
             }
         }
@@ -138,11 +177,36 @@
             startService(new Intent(this, UploadService.class)
                     .putExtra(UploadService.EXTRA_FILE, mPhoto.getPath())
                     .putExtra(UploadService.EXTRA_TYPE, mType));
+            // From here on the file belongs to the service, which still has to read it, so
+            // onDestroy must not delete it.
+            mPhoto = null;
             // The service goes on uploading; the user is back at the menu.
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only when the screen is left for good; on a configuration change the file is kept for
+        // the recreated activity, which finds it through the saved state.
+        if (isFinishing()) {
+            deletePhoto(mPhoto);
+            mPhoto = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes a photo copy that will not be uploaded. Nothing happens for null, and a file that
+     * cannot be deleted is left to the system's cache trimming.
+     */
+    private void deletePhoto(@Nullable File file) {
+        if (file != null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     private void onShowToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
